The tutor page crashes on some profile data that it should simply display. A percent sign in a teacher's name or in one of their subjects, such as "Maths 100%", can throw a format exception while the page is being filled, and "%%" is silently shown as "%". An empty first or last name also throws. One unusual profile therefore makes the whole page impossible to open. Names and subjects should appear exactly as the teacher entered them, apart from the existing capital first letter, and an empty name part should stay empty. Ordinary profiles must look the same as today.

The name, experience and subjects views are all filled the same way. `context.getString` receives a string resource and its arguments, and the result goes to `String.format` with no further arguments. The overload of `getString` that takes arguments already does the formatting, so the outer call is a second pass over finished text. That finished text contains the teacher's own data, and the second pass treats this data as a format pattern.

The second pass is harmless only while the text has no percent sign. Take `expertIn` holding "Maths 100%" and "Physics". `joinToString` gives "Maths 100%, Physics", and `getString` places that in the `R.string.subjects` text correctly. `String.format` then parses the percent sign as the start of a specifier, reads the comma and the space as flags, and finds "P", which is not a valid conversion. It throws an `UnknownFormatConversionException`, and nothing here catches it. With the outer call gone, the view receives the text that `getString` produced, including "Maths 100%, Physics".

Not every percent sign fails loudly. A subject written as "50%% theory" loses one of its percent signs in the second pass, and "%n" turns into a line break. That is a good reason not to wrap the call in a try block: catching the exception would prevent the crash but still show altered text in these cases. Doubling the percent signs in the data beforehand would give the right output, but only by preparing the text for a pass that does nothing useful. Formatting once is simpler and removes the cause.

The name has a second way to fail. The present code builds each part from `substring(0, 1)`, uppercased, plus `substring(1)`. For "anna" that gives "A" and "nna", so "Anna" is shown. For an empty `last_name`, `substring(0, 1)` asks for a character that does not exist and throws a `StringIndexOutOfBoundsException`. A teacher with only one name is a plausible profile, and it should not stop the page from opening.

I move the capitalisation into a small private function, `capitaliseFirstLetter`, because the rule is the same for `firstName` and `last_name` and should not be written out twice. It uses the standard library's `replaceFirstChar` with `uppercase(Locale.ROOT)`. That returns an empty string unchanged, still turns "anna" into "Anna", and leaves the rest of the name alone, so "McKay" keeps its inner capital. Keeping `Locale.ROOT` matters, because the device language must not affect how a name is capitalised: under Turkish rules, "i" would get a dotted capital.

An empty name part is passed to `R.string.teacher_name` as an empty string. If that resource puts a space between the two names, which it probably does, a teacher without a last name is shown as "Anna" followed by a space. That is invisible in practice. I prefer it to trimming the result, since trimming would also change names or resource text that nobody asked to alter. I also do not invent a substitute for a missing name, because the page has no agreed text for that.

The experience label probably never fails today, since `yearsOfExperience` looks like a number and brings no percent sign with it. I still drop the outer `String.format` there. It is the same redundant pass, and leaving it in one of three neighbouring assignments would invite someone to copy it back. The argument and the resource stay the same, so ordinary values give the same label as before.

The string resources themselves need a quick check, although I expect no change there. A resource that relied on two passes would need its percent signs escaped twice, with "%%%%" standing for a single one. That is unlikely, but such a text would now show two percent signs instead of one. The comments also need attention: the one about capitalising belongs with the new function, and the place it leaves should explain why the text is formatted only once.

Tests should open the page with a teacher whose subjects include "Maths 100%" and check that the subjects view contains that exact text. Another case should use "50%% theory", because it fails without an exception. For names, "anna" must still give "Anna", a one-letter name such as "j" must give "J", and an empty first or last name must leave the page open with the other part shown. A profile with plain names and subjects should be included as well, to confirm that ordinary output stays as it is.

@@ -2,7 +2,8 @@
  * Shows a tutor's profile from the first Session in the "session" argument, which must hold an
  * ArrayList of Session. newInstance sets no arguments, so whoever opens this fragment has to
  * supply that key. Once the activity is created, it sets the HomeActivity app bar title. It then
- * fills the name, experience, subjects and description views and loads the avatar.
+ * fills the name, experience, subjects and description views and loads the avatar. Names and
+ * subjects may hold any characters, including "%", and either part of the name may be empty.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -29,27 +30,20 @@
 
         // Only the first session in the list is used.
         val sessions: Session = (arguments?.getSerializable("session") as ArrayList<Session>)[0]
-        // Capitalises only the first letter of each name, so "anna" becomes "Anna".
+        // getString already fills in the values, so its result is shown as it is. Formatting it
+        // again would read a "%" in a name or subject as the start of a format specifier.
         context?.let { context ->
-            requireView().findViewById<TextView>(R.id.tutor_name).text = String.format(
-                context.getString(
-                    R.string.teacher_name,
-                    sessions.teacher.firstName.substring(0, 1).uppercase(Locale.ROOT) +
-                            sessions.teacher.firstName.substring(1),
-                    sessions.teacher.last_name.substring(0, 1).uppercase(Locale.ROOT) +
-                            sessions.teacher.last_name.substring(1)
-                )
+            requireView().findViewById<TextView>(R.id.tutor_name).text = context.getString(
+                R.string.teacher_name,
+                capitaliseFirstLetter(sessions.teacher.firstName),
+                capitaliseFirstLetter(sessions.teacher.last_name)
             )
-            requireView().findViewById<TextView>(R.id.experience).text = String.format(
-                context.getString(
-                    R.string.experience_label, sessions.teacher.yearsOfExperience
-                )
+            requireView().findViewById<TextView>(R.id.experience).text = context.getString(
+                R.string.experience_label, sessions.teacher.yearsOfExperience
             )
             // joinToString separates with ", ", so ["Math", "Physics"] shows "Math, Physics".
-            requireView().findViewById<TextView>(R.id.subjects).text = String.format(
-                context.getString(
-                    R.string.subjects, sessions.teacher.subjects.expertIn.joinToString()
-                )
+            requireView().findViewById<TextView>(R.id.subjects).text = context.getString(
+                R.string.subjects, sessions.teacher.subjects.expertIn.joinToString()
             )
 
             requireView().findViewById<TextView>(R.id.tutor_description).text = sessions.teacher.description
@@ -68,6 +62,11 @@
         super.onDestroyView()
     }
 
+    // Capitalises only the first letter of a name, so "anna" becomes "Anna". An empty name stays
+    // empty.
+    private fun capitaliseFirstLetter(name: String): String =
+        name.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
     companion object {
         const val TAG = "TutorFragment"
         fun newInstance() = TutorFragment()
